When an update fails after a layout has already loaded, the screen keeps the header and filters but throws away the feed. The user sees the error text over a loading decoration, although nothing is loading and the earlier content is still available. After a Network or Server error, please keep the previous feed on screen under the error text, together with its special banner, so that a brief connection problem does not cost users what they were reading. Custom errors, layouts without data and layouts whose feed comes out empty should look as they do today.

The state in question is ListState.LoadedWithError, which carries both an error and the data of the layout that was loaded before. loadedWithErrorState turns it into an LcData that takes filters, selectedTabSlug, header and url from that layout. The components, however, are always a single loading decoration, and specialBanner is always null. The feed is therefore dropped even though state.data still describes it.

That result also contradicts itself. The same LcData sets isLoading to false and fills in error, yet the only component on the screen is the one from loadingDecoration. A user who loses the connection for a moment sees the header stay in place while everything below it is replaced by something that looks like progress. Nothing is missing from the input, so the cause is only how this builder fills the two fields.

I want the builder to map the previous layout's components again and place them under the error text. The mapping already exists inside domainToLcData, where componentsMapper.mapComponents receives the layout's components, the listeners, the page config, the view header and a PlusState derived from the domain state. Repeating that five-argument call in a second builder would invite the two copies to drift apart. I therefore move it into a small function, feedComponentsOf, that both builders call.

Another option is to let loadedWithErrorState call domainToLcData and then copy the error into the result. I decide against it because domainToLcData answers a different question. It sets isEmpty from isNoData and puts noDataDecoration in place of the feed when there is no data, whereas the error builder reports isEmpty as false and shows the loading decoration. I would have to undo both afterwards, and the exceptions would be harder to follow than one shared mapping call.

Not every error should keep the feed. The comment on errorTextOf says that Network and Server errors use fixed texts, and those two only tell the user that the update did not get through. They give no reason to distrust the content that is already loaded. A Custom error can have its own title, so it is probably a deliberate message about the service or the screen, and showing an old feed beneath it could contradict that message. I keep today's result for Custom.

This decision goes into previousFeedOf, which returns the components to keep or an empty list. It uses a when over ScreenError as an expression without an else branch, so if another kind of error is introduced later, the compiler asks for a decision about it. An else branch would silently choose one of the two behaviours for the new kind, and either choice could be wrong.

A layout with isNoData set needs its own check. In domainToLcData such a layout skips the components mapper altogether, and the error path should not start mapping it either. previousFeedOf returns an empty list before it looks at the error, so the screen gets the loading decoration exactly as it does now. I do not switch it to noDataDecoration, because claiming that there is no data right after a failed request would be a separate change in what the user is told.

The last case is a layout that has data but whose mapping yields no components. Passing that empty list on would leave nothing at all under the error text, which is worse than the present screen. The builder therefore applies ifEmpty to the kept feed and falls back to the loading decoration. This one fallback serves all three cases in which previousFeedOf returns nothing, so the decoration is named only once in the builder.

The special banner follows the feed. Today it is null because there is no content for it to accompany, but once the feed stays, a banner that vanishes on a failed refresh would be the same kind of loss on a smaller scale. I take data.layout.specialBanner only if the kept feed is not empty. A banner therefore never appears above a bare loading decoration, and the Custom and no-data cases keep their null.

Take a previous layout with a special banner whose components map to three entries, followed by ScreenError.Network. Under the present lines, components holds one entry, the loading decoration, and specialBanner is null. Under the new lines, components holds the three mapped entries and specialBanner is the layout's banner. In both versions isEmpty and isLoading are false, and error comes from errorTextOf(state.error).

If the same layout fails with a ScreenError.Custom instead, previousFeedOf returns an empty list. The components are then the single loading decoration and specialBanner is null, before and after the change alike. A Server error on a layout with isNoData set ends the same way, and its LcData still reports isNoData as true, because that field keeps coming from data.layout.

One consequence deserves attention. The builder already ends with applyExperiment, which until now only ever received a loading decoration here. With a real feed in the list, the pickup experiment can act on its filter blocks, and that is what I want, since the chips should not change their look just because a refresh failed. The kept components also receive the same listeners map as a loaded feed, so taps on them should go on working.

In domainToLcData the only difference is that PlusState.from now runs inside feedComponentsOf, and so only when the components are actually mapped. A no-data layout no longer computes a value that it never uses. I assume that PlusState.from has no side effects, which its use as a plain conversion suggests. LcInteractionDelegateImpl takes the mapper as a constructor dependency, and nothing here alters the mapper's constructor or a public signature. What still has to be checked is that the screen draws a full component list when error is set, rather than only the decoration.

A test should pin down the LoadedWithError results with a stubbed components mapper. Network and Server should each give the mapped components in their order, the banner and the error text, with isLoading false. Custom, a no-data layout and a mapper that returns an empty list should each give exactly the loading decoration and a null banner. For the no-data layout I would also verify that the mapper is never called, and a loaded layout should still produce the same components as before, which guards the extracted call.

@@ -2,7 +2,9 @@
  * Turns a list screen's loading state into the UI state of a layout-constructor screen. toUiState
  * picks a builder by ListState. Loaded and most Updating cases run the domain layout through
  * domainToLcData and the components mapper; error, hidden and some updating cases build LcData by
- * hand. Each builder except failureState and hiddenState then passes its LcData through
+ * hand. After an update that failed with a Network or Server error, that LcData keeps the
+ * components and the special banner of the previous layout. Each builder except failureState and
+ * hiddenState then passes its LcData through
  * applyExperiment, which may restyle pickup filters and reroute their clicks. When the domain
  * state is WithSelector, the result also carries a business selector bound to the
  * SelectorClickHandler from the listeners map.
@@ -184,24 +186,30 @@
     }
 
     /**
-     * Shows the error over the previous layout's header and filters, but replaces its components
-     * with the loading decoration and drops the special banner.
+     * Shows the error over the previous layout's header and filters. The previous feed and its
+     * special banner stay under the error when previousFeedOf keeps them; otherwise the loading
+     * decoration replaces the components and the banner is dropped.
      */
     private fun loadedWithErrorState(
         state: ListState.LoadedWithError,
         listeners: Map<KClass<out ScreenListener>, ScreenListener>
     ): LcUiState {
         val data = state.data
+        val previousFeed = previousFeedOf(state, listeners)
         val lcData = LcData(
             isEmpty = false,
             isLoading = false,
             error = errorTextOf(state.error),
-            components = listOf(lcPresentationDecorationsProvider.loadingDecoration()),
+            // Something is always shown under the error text, even when no feed is kept.
+            components = previousFeed.ifEmpty {
+                listOf(lcPresentationDecorationsProvider.loadingDecoration())
+            },
             filters = data.layout.filterBottomSheetLayout.toList(),
             selectedTabSlug = data.layout.selectedTabSlug,
             header = headerOf(data.layout),
             url = urlOf(data.layout),
-            specialBanner = null,
+            // The banner accompanies the feed, so it never appears over a bare decoration.
+            specialBanner = data.layout.specialBanner.takeIf { previousFeed.isNotEmpty() },
             isNoData = data.layout.isNoData,
         ).applyExperiment()
 
@@ -211,6 +219,28 @@
                 lcData,
                 selectorsOf(data, listeners)
             )
+        }
+    }
+
+    /**
+     * The components of the previous layout that stay visible after a failed update. The list is
+     * empty when the layout has no data, when the error replaces the feed, or when the layout maps
+     * to no components.
+     */
+    private fun previousFeedOf(
+        state: ListState.LoadedWithError,
+        listeners: Map<KClass<out ScreenListener>, ScreenListener>
+    ): List<ComponentModel> {
+        // A layout without data has no feed to keep, so the components mapper is skipped.
+        if (state.data.layout.isNoData) return emptyList()
+
+        return when (state.error) {
+            // The update did not get through, which says nothing against the loaded content.
+            ScreenError.Network,
+            ScreenError.Server -> feedComponentsOf(state.data, listeners)
+
+            // A custom error brings its own message, which an old feed could contradict.
+            is ScreenError.Custom -> emptyList()
         }
     }
 
@@ -239,20 +269,12 @@
         listeners: Map<KClass<out ScreenListener>, ScreenListener>,
         isLoadingState: Boolean = false,
     ): LcData {
-        val plusState = PlusState.from(domainModel)
-
         // The decoration keeps the component list non-empty, so isLoading below is false even for
         // a loading update.
         val lcComponent = if (domainModel.layout.isNoData) {
             listOf(lcPresentationDecorationsProvider.noDataDecoration())
         } else {
-            componentsMapper.mapComponents(
-                components = domainModel.layout.components,
-                onFeedActionListeners = listeners,
-                onFeedPageConfigListeners = domainModel.layout.pageConfig,
-                viewHeader = domainModel.layout.viewHeader,
-                plusState = plusState
-            )
+            feedComponentsOf(domainModel, listeners)
         }
 
         // isLoading needs both the flag and an empty list: an update that still maps three
@@ -270,6 +292,22 @@
             specialBanner = domainModel.layout.specialBanner,
         )
     }
+
+    /**
+     * Runs the layout's components through the components mapper, so a feed kept after a failed
+     * update is built in the same way as a loaded one. Callers handle isNoData themselves.
+     */
+    private fun feedComponentsOf(
+        domainModel: LcDomainState,
+        listeners: Map<KClass<out ScreenListener>, ScreenListener>
+    ): List<ComponentModel> =
+        componentsMapper.mapComponents(
+            components = domainModel.layout.components,
+            onFeedActionListeners = listeners,
+            onFeedPageConfigListeners = domainModel.layout.pageConfig,
+            viewHeader = domainModel.layout.viewHeader,
+            plusState = PlusState.from(domainModel)
+        )
 
     /**
      * Network and Server errors use fixed texts; a Custom error without a title falls back to the
